The autoplay code in the live list repeats itself. Starting a pair of rooms and starting a batch of three are two near-identical routines, the code that picks between them spells out every batch size, and clearing the stream flags is also written out more than once. A change to the start delay or to the needRoomId rule has to be made in each copy, and a missed copy would make two-column and three-column playback drift apart. Each of these rules should exist in one place, with playback behaving exactly as it does today.

Autoplay has one routine per group size. playTwoItems clears needRoomId on the second position, then emits the positions with a 300 ms delay after each and collects them on the main dispatcher, calling playAt for each one. playThreeItems opens with the same needRoomId assignment, repeats it for posList[2], and then also emits positions 300 ms apart. The only real difference between them is how many trailing items get needRoomId set to false.

The callers pay for that split. The callback in the three-column rotation has a when over batchItemList.size with cases for 1, 2 and 3, and every case starts with stopAllStreams() before picking a play routine. The outer when in the same method also separates a set of one from a set of two. So the size of a group is decided at the call sites, although it only matters inside the play step.

I want one routine, playItems, that takes a position list and applies the rule the two existing routines already share: the first item keeps needRoomId as it is, and every later item gets it cleared. posList.drop(1) expresses that for two and three items alike, so no size has to be named. The staggered start that follows in playThreeItems already loops over the whole list, so it can serve both sizes, and playTwoItems has no reason to exist.

A single item needs care. Today it goes straight to playAt, without a coroutine. If I sent it through the staggered flow, the call would be dispatched to a later main-thread turn, which is a small change in ordering that nobody asked for. So playItems checks for a size of 1 first, calls playAt(posList[0]) and returns. That keeps the direct call and also lets the rotation callback hand over any batch without looking at its size.

Some concrete values show that the results match. For a visible set of 4 and 7 in three-column mode, the present code calls playTwoItems, which clears needRoomId on 7 and plays 4, then 7; with playItems, drop(1) gives just 7 and the order is the same. For a batch of [3, 5, 8], playThreeItems clears 5 and 8, and drop(1) gives exactly those two. For a batch of [6], both versions clear the stream flags and call playAt(6) directly, leaving needRoomId alone.

The stop side has the same kind of repetition. stopPlayStreams cancels batchJob and then loops over the adapter, resetting startPlayStream and notifying each flagged row. Its own comment says that it differs from stopAllStreams only in cancelling the rotation, so it can cancel the job and delegate the rest. The isLoaded check around both calls has to stay, because batchJob must still not be cancelled before the list has loaded. I considered merging the two stop methods behind a parameter, but the rotation callback runs inside batchJob and must never cancel it, and two separate names make that harder to get wrong.

The comment explaining why the callback uses stopAllStreams therefore stays next to that call. In two-column mode, the selected pair goes to playItems in place of playTwoItems, and the null check before it is untouched, so a selection from a single column still plays nothing. The discover list calls playVideo and postPlayVideo, and neither those names nor stopPlayStreams change, so nothing outside this class has to follow. I am also leaving the flow itself alone: replacing it with a plain loop inside launch would be shorter, but it could shift the timing slightly.

A test should pin down the needRoomId rule for groups of one, two and three: the first entity is unchanged and all later ones are false. It should also check that positions start in list order and that a single position starts without waiting for a dispatched coroutine. For stopping, it should check that stopPlayStreams cancels a running rotation and resets only flagged rows, and that a rotation survives its own stopAllStreams call and reaches its next batch.

@@ -383,22 +383,18 @@
         // One visible item plays alone, two play as a pair, and three or more go to the timed
         // rotation in batches of up to three.
         when (set.size) {
-            1 -> playAt(posList[0])
-            2 -> playTwoItems(set.toList())
+            1, 2 -> playItems(posList)
             else -> {
                 try {
                     // Each batch first clears all stream flags, then plays its items; batches are
                     // never bigger than three because pickUnplayed is called with a count of 3.
                     batchJob = processPlayThree(set) { batchItemList ->
                         println("TestTag current play position:$batchItemList")
-                        when (batchItemList.size) {
-                            // stopAllStreams is used here rather than stopPlayStreams because this
-                            // callback runs inside batchJob, and cancelling that job would end the
-                            // rotation it belongs to.
-                            1 -> { stopAllStreams(); playAt(batchItemList[0]) }
-                            2 -> { stopAllStreams(); playTwoItems(batchItemList) }
-                            3 -> { stopAllStreams(); playThreeItems(batchItemList) }
-                        }
+                        // stopAllStreams is used here rather than stopPlayStreams because this
+                        // callback runs inside batchJob, and cancelling that job would end the
+                        // rotation it belongs to.
+                        stopAllStreams()
+                        playItems(batchItemList)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -424,15 +420,21 @@
             }
             // A null pair means every visible view sat in one column, so nothing plays.
             if (selected != null) {
-                playTwoItems(selected)
-            }
-        }
-    }
-
-    private fun playThreeItems(posList: List<Int>) {
-        // needRoomId is cleared on the second and third items and left as it is on the first.
-        adapter?.data?.getOrNull(posList[1])?.needRoomId = false
-        adapter?.data?.getOrNull(posList[2])?.needRoomId = false
+                playItems(selected)
+            }
+        }
+    }
+
+    private fun playItems(posList: List<Int>) {
+        // A single item starts directly, without going through the staggered flow below.
+        if (posList.size == 1) {
+            playAt(posList[0])
+            return
+        }
+        // needRoomId is left as it is on the first item and cleared on all later ones.
+        for (position in posList.drop(1)) {
+            adapter?.data?.getOrNull(position)?.needRoomId = false
+        }
         // Positions are emitted 300 ms apart, so the streams start one after another instead of
         // all at once.
         kotlinx.coroutines.flow.flow {
@@ -444,20 +446,6 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The delays run on the IO dispatcher through flowOn while playAt itself is
                 // collected on the main thread.
-                flow.flowOn(Dispatchers.IO).collect { position -> playAt(position) }
-            }
-        }
-    }
-
-    private fun playTwoItems(posList: List<Int>) {
-        adapter?.data?.getOrNull(posList[1])?.needRoomId = false
-        kotlinx.coroutines.flow.flow {
-            posList.forEach { position ->
-                emit(position)
-                kotlinx.coroutines.delay(300)
-            }
-        }.let { flow ->
-            CoroutineScope(Dispatchers.Main).launch {
                 flow.flowOn(Dispatchers.IO).collect { position -> playAt(position) }
             }
         }
@@ -596,13 +584,7 @@
             // Unlike stopAllStreams, this also cancels the batch rotation; both only change rows
             // whose stream flag is set, and do nothing before isLoaded.
             batchJob?.cancel()
-            for (i in 0 until (adapter?.itemCount ?: 0)) {
-                val entity = adapter?.data?.getOrNull(i) as? LiveListEntity ?: continue
-                if (entity.startPlayStream) {
-                    entity.startPlayStream = false
-                    adapter?.notifyItemChanged(i)
-                }
-            }
+            stopAllStreams()
         }
     }
 
